Detail pages are recognised by checking whether the url path merely ends in "thread" or "viewFeed". Paths like /userthread count as threads, while /thread/ with a trailing slash does not. Only a whole final path segment of thread or viewFeed should mark a detail page.

Today onResource decides the detail type by calling uri.getPath().endsWith("thread") or endsWith("viewFeed") and then checking that the tid query parameter is non-empty. That is a suffix test on the raw path string, not a test on a path segment. /userthread?tid=42 or /forumthread?tid=42 ends in "thread", so the store gets DETAIL_TYPE_THREAD and id 42. The bottom bar then offers like and reply for a page that is not a thread detail. The reverse also fails. /thread/?tid=42 does not end in "thread", so the type and id are cleared and a real thread detail loses its bar state.

I want to compare the last path segment as a whole word. Uri.getLastPathSegment() does this. The path segments skip empty pieces, so a trailing slash is ignored. TextUtils.equals compares by value and accepts null, and the file already uses it in onOpenDetail. I prefer this to tightening the string test, for example by checking endsWith("/thread"), because that still fails on the trailing slash and still relies on string slicing. I keep the tid lookup inside each condition. It is then only evaluated after the segment matches, so the order of the checks and the else branch that clears both keys behave as before.

There is a side effect worth knowing. For an opaque url such as about:blank, getPath() returns null, and the current endsWith call throws. getLastPathSegment() returns null there instead. TextUtils.equals rejects it, the short circuit skips getQueryParameter, and the else branch clears the type and id. The bar is then rendered as it is for any other non-detail url. The comment above the block describes the old suffix rule, so it has to be rewritten to describe whole-segment matching.

Worked examples. /thread?tid=42 stores DETAIL_TYPE_THREAD and 42, before and after. /userthread?tid=42 stores DETAIL_TYPE_THREAD and 42 today, and after the change it stores empty strings for both keys. /viewFeed/?tid=7 clears both today, and after the change it stores DETAIL_TYPE_WEIBO and 7. A test should pin down these three cases plus a thread path with an empty tid, which must still clear both keys.

@@ -135,20 +135,24 @@
 
     @Override
     public void onResource(BridgeContext context, ContextHolder holder, Callback2 delegate, ArgumentList p) {
-        // The current url decides the detail type. A path ending in thread or viewFeed with a
-        // non-empty tid sets the type and id, and anything else clears both. Example:
-        // /thread?tid=42 stores DETAIL_TYPE_THREAD and 42.
+        // The current url decides the detail type. A url whose last path segment is exactly
+        // thread or viewFeed, with a non-empty tid, sets the type and id, and anything else
+        // clears both. Example: /thread?tid=42 and /thread/?tid=42 store DETAIL_TYPE_THREAD and
+        // 42, while /userthread?tid=42 clears both.
         String url = context.getWebView().getCurrentUrl();
 
         // With an empty url, the stored type and id keep their old values and the bar is not
         // re-rendered.
         if(!TextUtils.isEmpty(url)){
             Uri uri = Uri.parse(url);
+            // Whole segments are compared, so a longer name ending in thread does not match and
+            // a trailing slash is ignored. A url without path segments falls to the else branch.
+            String lastSegment = uri.getLastPathSegment();
 
-            if(uri.getPath().endsWith("thread") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))){
+            if(TextUtils.equals(lastSegment, "thread") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))){
                 context.getStore().put("DETAIL_TYPE_KEY", "DETAIL_TYPE_THREAD");
                 context.getStore().put("DETAIL_ID_KEY", uri.getQueryParameter("tid"));
-            }else if(uri.getPath().endsWith("viewFeed") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))){
+            }else if(TextUtils.equals(lastSegment, "viewFeed") && !TextUtils.isEmpty(uri.getQueryParameter("tid"))){
                 context.getStore().put("DETAIL_TYPE_KEY", "DETAIL_TYPE_WEIBO");
                 context.getStore().put("DETAIL_ID_KEY", uri.getQueryParameter("tid"));
             }else{
